Handing the preview adapter a new list while a pager is showing it changes the data without telling the pager. The pager can then reject the changed count, and even when told, it keeps showing pages for items that are gone. Replacing the list should refresh an attached pager on its own. A screen should also be able to take out one item or put one in at a position, for deleting and undoing from the preview. Pages whose item is still listed should be kept and follow it; pages for items that are gone or listed more than once should be rebuilt.

The adapter owns its list, and setItems clears and refills it in place. After addAll the method simply ends, so nothing tells an attached ViewPager that the contents have moved under it. That is harmless when setItems runs before the pager exists, but not once pages are on screen.

ViewPager is strict about this. It remembers the count it last saw, and when it next populates and finds a different one, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. If the new list happens to have the same length there is no exception, and the old pages just stay up.

Calling notifyDataSetChanged from outside only solves half of it. On that call ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. So a pager showing the second of A, B and C, given a list of A and C, keeps B's page at position 1, although position 1 now means C.

The need therefore has two parts: the adapter announces its own changes, and it answers truthfully where each existing page belongs. I also want single-item changes, because a preview screen that lets someone delete the picture they are looking at, or take that back, should not have to rebuild and pass in a whole list.

The cheap answer for getItemPosition is to return POSITION_NONE always. It is correct, but it destroys and inflates every page again and reloads every image on each change, including the neighbours that have not changed. It also loses the reading position: if an item before the current one goes away, the pager stays on the same index and so shows a different picture.

Instead each page remembers its item. The page key is already the inflated view, as isViewFromObject shows by comparing view and obj directly, so the view's tag is a natural home for it. I set the tag on the page's root and not on the cover ImageView, since Glide keeps its own request in the tag of the view it loads into.

I match items by identity, not with indexOf. I do not know how MediaItem defines equality, and two equal items could still differ in something the page draws. The same object means the page was built from exactly that item. The cost is that a caller passing freshly created objects gets its pages rebuilt, which is the safe direction.

Duplicates need care. If the list is A, B, A and the first entry is taken out, both A pages would look for A, find it at position 1, and two pages would claim one place. Checking for duplicates only at lookup time is not enough, because after the removal A is unique again. So a page is tagged only when its item is listed once at the moment it is built, and an item found twice at lookup also yields POSITION_NONE.

Those two rules cover the opposite direction as well. A page built while A was unique carries a tag; if A is later inserted a second time, the lookup meets it twice and the page is rebuilt, this time without a tag. Since every change inside the adapter ends in a notification, no tagged page survives into a state where its item has a twin.

Taking the A, B, C example with B showing at position 1, removing index 1 leaves A and C. Under the new lines A's page answers 0, B's answers POSITION_NONE and is destroyed, and C's, if it is already built, answers 1. The pager keeps index 1 and shows C. Removing index 0 instead makes B's page answer 0, and ViewPager moves its current index to 0, so the viewer keeps looking at B.

Putting an item back is the mirror case. Inserting B at 1 into A and C while C is showing makes C's page answer 2, so the pager stays on C and B appears beside it. If the screen wants to jump to the restored item, it can move the pager itself; that choice does not belong to the adapter. Bad positions fail with the IndexOutOfBoundsException the list throws, before any notification goes out.

In setItems the notification sits inside the check that the argument is not the adapter's own list, after the refill, so the pager never sees the moment when the list is empty. Passing that same list still does nothing. A null list clears the adapter and notifies too. When SwordProxy takes the call over, the method returns early as it does today and no notification comes from here.

Existing callers should not suffer. The activity that uses the adapter constructs it with itself and a list, and at construction no pager is registered yet, so a notification has nobody to reach. A caller that already calls notifyDataSetChanged after setItems only triggers a second, cheap pass, in which the kept pages report the positions they already have. What does matter is the thread: the notification reaches views, so list changes on an attached adapter belong on the main thread, and I say so in the comment on setItems.

A test should attach the adapter to a ViewPager and pin a few things: replacing the list with one of another length does not throw, removing an earlier item keeps the same page view current, removing the current item shows its successor, and A, B, A with the first entry removed ends with one page per position. One limit remains: an item changed in place is still the same object, so its page is kept as it was drawn.

@@ -1,9 +1,10 @@
 /*
  * Serves a ViewPager with one preview page per media item. Each page shows the item's image from
  * its file path and shows a play button only for videos. The adapter keeps its own copy of the
- * list. The page object handed to the pager is the inflated view itself, which isViewFromObject
- * and destroyItem rely on. Several methods first yield to SwordProxy when switches3 is set and the
- * call is supported.
+ * list and tells the pager whenever that copy changes; pages whose item is still listed move with
+ * it and the others are built again. The page object handed to the pager is the inflated view
+ * itself, which isViewFromObject, getItemPosition and destroyItem rely on. Several methods first
+ * yield to SwordProxy when switches3 is set and the call is supported.
  */
 package app.gallery.preview;
 
@@ -35,7 +36,8 @@
 public class PreviewPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Owned copy of the caller's items; it is cleared and refilled but never reassigned.
+     * Owned copy of the caller's items; it is changed in place but never reassigned. Each change is
+     * followed by notifyDataSetChanged so that an attached pager stays in step.
      */
     private List<MediaItem> items = new ArrayList<>();
 
@@ -58,6 +60,10 @@
         return items.get(i);
     }
 
+    /**
+     * Replaces all items and refreshes an attached pager. A null list empties the adapter. Once a
+     * pager is attached, this must be called on the main thread, as must addItem and removeItem.
+     */
     public void setItems(List<MediaItem> list) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(list, this, 280762013251097L).isSupported) {
             return;
@@ -69,7 +75,33 @@
             if (list != null) {
                 this.items.addAll(list);
             }
-        }
+            // Only after the refill, so the pager never sees the list while it is empty.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item and refreshes an attached pager, which stays on the item it is showing.
+     *
+     * @param i position of the new item, from 0 to getCount()
+     */
+    public void addItem(int i, MediaItem item) {
+        // List.add throws IndexOutOfBoundsException for a bad index before anything changes.
+        this.items.add(i, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one item and refreshes an attached pager. If the pager is showing that item, it
+     * goes on to the next one, or to the previous one when the last item is taken out.
+     *
+     * @param i position of the item, from 0 to getCount() - 1
+     * @return the item that was taken out
+     */
+    public MediaItem removeItem(int i) {
+        MediaItem removed = this.items.remove(i);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -91,6 +123,17 @@
         return view == obj;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the items changed. POSITION_NONE makes
+     * the pager destroy the page and build a new one where needed.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        // instantiateItem leaves the tag empty when the item was listed more than once.
+        Object item = ((View) obj).getTag();
+        return item != null ? findSinglePosition(item) : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(viewGroup, i, obj, this, 280766308218394L).isSupported) {
@@ -106,6 +149,9 @@
         // Inflated with attachToRoot false, so the page is attached to the container explicitly by
         // addView below.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_squaure_preview_item, viewGroup, false);
+        // getItemPosition reads the item back from the tag. A repeated item is not tagged, because
+        // its pages could not be told apart later and might claim the same position.
+        inflate.setTag(findSinglePosition(item) == i ? item : null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.album_square_preview_cover);
         // GIFs load into a GlideDrawableImageViewTarget and other images go straight into the
         // ImageView. Both read the local file with Glide's disk cache turned off.
@@ -134,4 +180,22 @@
         viewGroup.addView(inflate);
         return inflate;
     }
+
+    /**
+     * Returns the position of the given item, or POSITION_NONE if it is not listed or is listed
+     * more than once. Items are compared by identity, so a match means the page was built from this
+     * very object.
+     */
+    private int findSinglePosition(Object item) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
 }
